The mountains screen always opens on the Weather page, so a caller that wants to send the user straight to lifts, cameras or road conditions cannot. Launching intents should be able to name the first page, with anything missing or invalid still opening Weather.

Today onCreate sets the adapter and then calls onPageSelected(0) by hand. That checks the first radio button, reports Weather under the current mountain, and leaves the pager on position 0. Nothing in the intent is read, so a launcher has no way to pick the first page. For example, an intent carrying 3 today still opens Weather and reports Mountains, All, Weather. With the change it opens the camera page and reports Mountains, All, Cams once. A value of 7 or -1 is out of range against mAdapter.getCount(), so it falls back to Weather exactly as today.

I want this to be an optional int extra under a public key. Its value is the page position, with 0 for Weather up to 4 for Roads, as the documentation on the key spells out. The position constants are package-private, and outside callers should not need them. Calling onPageSelected(startPage) by hand is a poor way to move the pager. It checks the radio button, and onCheckedChanged then moves the pager. The pager in turn fires onPageSelected again because its current item changes, so the page would be reported twice. I keep the hand call for position 0, where the pager does not move and nothing fires twice. For any other position I call mPager.setCurrentItem(startPage, false). Moving off page 0 goes through the registered listener once, which checks the matching button and reports the page.

The camera and road pages have a catch. onPageViewChange only starts them when the adapter already holds their fragment. During onCreate the pager has probably not laid out or instantiated any page yet, so mCamsFragment would still be null. The first showing would then be skipped, and the page would load nothing until the user leaves it and returns. I post one more mAdapter.onPageViewChange(startPage) to the pager so it runs after the first layout. isFirstView keeps that call from starting a page twice.

A test should pin down four things: no extra and an out-of-range extra both give Weather with a single report, an extra of 2 checks the third radio button and reports Lifts once, and an extra of 3 ends with the camera page initialised.

@@ -43,6 +43,11 @@
      */
     public static final String ARG_RESORT_ID = "resortId";
     public static final String INTENT_MOUNTAIN_CHANGED = "com.obrenix.epicmix.activities.mountainsactivity.mountainchanged";
+    /**
+     * Optional int intent extra naming the page to open first: 0 Weather, 1 Terrain, 2 Lifts,
+     * 3 Cams, 4 Roads. A missing or out-of-range value opens the Weather page.
+     */
+    public static final String EXTRA_START_PAGE = "com.obrenix.epicmix.activities.mountainsactivity.startpage";
     /**
      * Implemented by whatever wants the resort chosen in the picker; it is registered through
      * addListener.
@@ -86,9 +91,27 @@
         mPager.setOnPageChangeListener(this);
         mAdapter = new MountainsPagerAdapter(getSupportFragmentManager(), mMountainPicker);
         mPager.setAdapter(mAdapter);
-        // Called by hand so the first radio button is checked and the Weather page is reported,
-        // because setting the adapter does not call onPageSelected for the first page.
-        onPageSelected(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, WEATHER_VIEW);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = WEATHER_VIEW;
+        }
+        if (WEATHER_VIEW == startPage) {
+            // Called by hand so the first radio button is checked and the Weather page is reported,
+            // because setting the adapter does not call onPageSelected for the first page.
+            onPageSelected(WEATHER_VIEW);
+        } else {
+            // Moving off the first page calls onPageSelected through the pager's listener, which
+            // checks the matching radio button and reports the page once.
+            mPager.setCurrentItem(startPage, false);
+            // The pages do not exist yet, so the camera or road page is started after layout.
+            final int firstPage = startPage;
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.onPageViewChange(firstPage);
+                }
+            });
+        }
     }
     
     @Override
